In the venue ticket list, tapping a booking's code area expands or collapses its QR image. That state belongs to the recycled row view, not to the booking. After scrolling or removing a row, a different booking can appear expanded, and the one the user opened can appear collapsed. Each booking should keep its own expanded or collapsed QR state while the list is recycled, scrolled or reloaded.

In getView, the tap listener on linearCode flips the visibility of holder.code and swaps the arrow drawable on holder.display. It decides what to do only from the view's current visibility. Nothing on bind resets that visibility, and the comment above the block says so: the state stays with the recycled view. Suppose booking A, with valid code "111", is expanded at the top of the list and then scrolled away. Its row view is reused for booking B, code "222", and B comes up with its QR showing and the up arrow. When A is bound again into some other view, it shows whatever state that view last had. The same thing happens when the success callback removes a single-slot booking with mList.remove(position): every later booking moves up one position but keeps the visual state of the view it lands in.

The state needs to live per booking and be applied on every bind. I will keep a set of expanded bookings in the adapter, keyed by getValidCode(). That code is already shown in the ticket field and probably identifies a booking uniquely. Keying by position would break on exactly the removal case above. Keying by the entity object would lose the state whenever the activity reloads through setPost(1), because that reload probably builds fresh VenueRecordEntity instances. A code-based key survives both. The set is created with the field, so the constructor and the existing setList call from the activity stay as they are.

The drawable-and-visibility logic is currently written out twice, as the two branches of the click handler. I will move it into one small helper that takes the target state. getView calls the helper on bind with whether the set contains the booking's code. The listener updates the set and then calls the same helper. The listener still reads the current visibility to decide the direction, but that visibility now always matches the set, because bind has just applied it. The misleading comment goes away and is replaced by one that describes the per-booking behaviour.

There are a few edge cases. A booking whose getValidCode() is null still works, because HashSet accepts null, but all such bookings share one state. Codes of removed bookings stay in the set. That is harmless, since they are never bound again and the set only grows by rows the user taps. Fresh views are now forced collapsed on first bind. The layout probably already starts collapsed, since the toggle treats GONE as the closed state, but the initial visibility in item_venue_mylistview still has to be checked so the first screen looks the same as today.

A test should bind two bookings with different codes through the same convertView. After expanding the first, binding the second must give code GONE, and binding the first again must give code VISIBLE with sh_icon_top_ticket. With the present lines, the second bind shows VISIBLE. With the new lines, it shows GONE.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的票夹下的活动预约详情
@@ -67,6 +69,11 @@
     private PullToRefreshListView bookingList;
     private Context mContext;
     private List<Integer> recordDelete;
+    /**
+     * Valid codes of the bookings whose QR image is expanded, so the state follows the booking
+     * rather than the recycled row view.
+     */
+    private final Set<String> expandedCodes = new HashSet<>();
 
 
     /**
@@ -147,24 +154,38 @@
 
         initSeat(holder, position);
 
-        // Visibility is not reset on bind, so the expanded or collapsed QR state stays with the
-        // recycled view rather than with the booking.
+        // The expanded or collapsed QR state is kept per booking, keyed by its valid code, and
+        // applied on every bind so a recycled row does not carry another booking's state.
+        final String codeKey = venue.getValidCode();
         final ImageView code = holder.code;
         final ImageView display = holder.display;
+        applyCodeState(code, display, expandedCodes.contains(codeKey));
         holder.linearCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (code.getVisibility() == View.GONE) {
-                    display.setImageResource(R.drawable.sh_icon_top_ticket);
-                    code.setVisibility(View.VISIBLE);
+                boolean expand = code.getVisibility() == View.GONE;
+                if (expand) {
+                    expandedCodes.add(codeKey);
                 } else {
-                    code.setVisibility(View.GONE);
-                    display.setImageResource(R.drawable.sh_icon_down_ticket);
-                }
-
+                    expandedCodes.remove(codeKey);
+                }
+                applyCodeState(code, display, expand);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows or hides the QR image and sets the matching arrow on the toggle.
+     */
+    private void applyCodeState(ImageView code, ImageView display, boolean expanded) {
+        if (expanded) {
+            display.setImageResource(R.drawable.sh_icon_top_ticket);
+            code.setVisibility(View.VISIBLE);
+        } else {
+            code.setVisibility(View.GONE);
+            display.setImageResource(R.drawable.sh_icon_down_ticket);
+        }
     }
 
     /**
